Code outside the device subclasses can read and write mode values by identifier, but it has no way to confirm that a write took effect. A write only reports what the interactor returned, and some devices accept a value and then keep their old setting. Callers that need to watch a setting change, or wait until the device reaches a state, have to hand-roll repeated reads with their own timers and comparisons. The public device API should offer confirmed writes, periodic reads and waiting for a value with a time limit, all keyed by characteristic identifier. Byte-array values must compare by content.

The class is a thin forwarding layer. Most operations hand their arguments to the TypedGattInteractor and return the RxJava type they get back. Most of these forwarders are protected and final. Only a few are public: the address and name, connection observation, disconnect, the two-argument writeCommand, and readModeValue and writeModeValue, which work by characteristic identifier. The header comment describes that public surface as mode values "read or written by identifier". That is exactly the limit I want to remove.

writeModeValue returns whatever Single the interactor produces for the write. It says nothing about whether the device kept the value. A peripheral can acknowledge a write and then clamp or ignore it. The only way for outside code to find out is to call readModeValue afterwards and compare the two values itself. Every caller that does this has to get the comparison right. If the type is byte[], a plain equals compares references, so a correct read-back of {1, 2} after writing {1, 2} looks like a mismatch.

Watching a value has the same gap. observeModeValue would suit, but it is protected. It also depends on the characteristic notifying, which I cannot assume for every identifier. So a caller outside a subclass that wants to follow a setting, or wait until the device reports a state, has to build its own repetition around readModeValue. It needs a timer, a guard against overlapping reads, a comparison and a deadline. None of this is specific to any one device. It belongs next to readModeValue.

I will add three public final operations built only from what the class already offers. The first is a confirmed write. It calls writeModeValue, then readModeValue on the same identifier with the same type and ack flags. It emits the read-back value if it matches, and fails otherwise. The second is a poll. It reads once straight away and then again a period after each read finishes. The third is an await. It runs the poll until a read matches an expected value and applies a timeout. All three go through the existing public forwarders rather than through gattInteractor directly, so any future change in how readModeValue forwards carries over automatically. They are final like most of the other forwarding operations, so subclasses cannot change what they do.

For equality I use Objects.deepEquals, not equals. deepEquals treats two byte arrays with the same contents as equal, and it also handles nulls and ordinary boxed values. Take writing the Integer 3 where the device reads back 3. The confirmed write emits 3. If the device reads back 2, it fails with a message saying the characteristic read back as 2 after writing 3. Today the same pair of calls gives the caller a successful write and leaves the mismatch unnoticed. Now take byte[] {1, 2} written and {1, 2} read back. equals would call that a mismatch, but deepEquals reports a match, so the confirmed write emits the array.

A mismatch needs a recognisable error, so callers can tell it apart from a transport failure coming out of the interactor. I will add a small public static nested exception that extends RuntimeException. It carries the characteristic identifier, the expected value and the value actually read. Its message prints byte arrays through Arrays.toString so they are readable, and everything else through String.valueOf. Nesting it in the device class keeps the feature in one place, and it needs no new file. It is unchecked because RxJava delivers errors through onError anyway.

There are two obvious ways to build the poll. One is Observable.interval combined with concatMapSingle. That gives a fixed rate, but if a read takes longer than the period, ticks pile up and reads then run back to back. The other is to defer a single read into an Observable and resubscribe with repeatWhen, delaying each completion by the period. That measures the gap from the end of one read to the start of the next. Reads never overlap and nothing queues, which matters on a GATT connection where operations are serialised anyway. I choose the second. Observable.defer makes sure every repetition calls readModeValue afresh, whether or not the interactor's Single is cold. A failed read ends the stream with that error, because repeatWhen only repeats on completion. That is deliberate: silently retrying a broken connection forever would hide the problem from the caller.

The period has to be positive. With zero, the delayed resubscription would hammer the device in a tight loop. So the poll throws IllegalArgumentException at assembly time when period is zero or negative. This is a guard on the feature's own argument, not a general null check. A null unit will still fail inside RxJava's delay, which is acceptable.

The await is the poll with a filter using the same deepEquals comparison, then firstOrError, then Single.timeout with the caller's timeout and unit. The poll never completes normally, so firstOrError only ever yields the first matching value or an error. When the timeout fires, RxJava disposes the upstream, and that stops the polling. The caller then gets the java.util.concurrent.TimeoutException that Single.timeout produces. I do not wrap it, and I document that this is what a caller will see. Because the await calls the poll while assembling the chain, an invalid period is rejected synchronously there too. I put period and timeout next to each other before a single TimeUnit, which keeps the signature shorter. The ack varargs stay last, as in the existing mode-value methods, so callers may still leave them out.

Take an example: awaiting the value 1 with a 500 millisecond period and a 5 second timeout. The first read happens immediately. Each later one starts at least 500 milliseconds after the previous read completes. So the device sees roughly ten reads before the deadline, and fewer if reads are slow. If the third read returns 1, the Single emits 1 and polling stops. If every read returns 0, the Single fails with a timeout after 5 seconds. Nothing in the current class offers this without caller-side plumbing.

Several other parts of the file are affected. The imports gain Arrays, Objects and TimeUnit, all from the standard library. Observable and Single are already imported. The header comment lists the public surface, so I extend that sentence to mention polled, awaited and confirmed mode values. Otherwise it would understate what the class exposes. No existing method changes signature or behaviour. The reflective constructor lookup and the Kotlin subclass calling the four-argument constructor are untouched. None of the new names clash with anything a subclass would already define: the forwarders they depend on are final, and the new names are specific. One subclass is also a DeviceController, which probably has its own method names, and those names still need checking against the three new ones.

Placement follows the file's roughly alphabetical order. The await goes before containsCharacteristic. The poll goes after observeType and before readModeValue. The confirmed write goes directly after writeModeValue. The exception class closes the file after the writeCommand overload, where it does not split up the forwarders.

Tests should pin down several behaviours, using a mocked TypedGattInteractor and a TestScheduler. A confirmed write of equal values emits the read-back value. A differing read-back fails with the new exception, and the exception exposes the identifier, expected and actual values. Equal byte arrays count as a match. A failing write never triggers a read. The poll should emit once at time zero and again only after the period has passed since the previous read finished. It should stop on a read error and reject a period of zero. The await should emit on the first matching read and stop further reads. It should fail with TimeoutException when no read matches within the limit. Tests should also check that the ack flags reach every read and write unchanged.

@@ -4,7 +4,8 @@
  * Completable or Observable. Most operations are protected and final, so subclasses build
  * device-specific methods on top of them but cannot change the forwarding. The public ones cover
  * the address, name, connection state, disconnecting, commands and mode values read or written by
- * identifier. Identity rests only on the wrapped BluetoothDevice and the exact runtime class.
+ * identifier, as well as mode values polled, awaited or written and confirmed by a read-back.
+ * Identity rests only on the wrapped BluetoothDevice and the exact runtime class.
  */
 package com.beltarex.ducklib.bt;
 
@@ -15,6 +16,10 @@
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
+
+import java.util.Arrays;
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public class InteractiveBLEDevice {
 
@@ -40,6 +45,19 @@
         this.gattInteractor = gattInteractor;
         this.deviceName = deviceName;
         this.rssi = rssi;
+    }
+
+    /**
+     * Polls a mode value by identifier, as pollModeValue does, until a read equals expected
+     * (arrays are compared by content) and emits that value. Fails with the
+     * java.util.concurrent.TimeoutException raised by Single.timeout when no matching value is
+     * read within timeout, and with the read error when a read fails first.
+     */
+    public final <T> Single<T> awaitModeValue(String characteristicId, T expected, Class<T> type, long period, long timeout, TimeUnit unit, boolean... ack) {
+        return pollModeValue(characteristicId, type, period, unit, ack)
+                .filter(value -> Objects.deepEquals(expected, value))
+                .firstOrError()
+                .timeout(timeout, unit);
     }
 
     protected final Single<Boolean> containsCharacteristic(String serviceId, String characteristicId) {
@@ -97,6 +115,19 @@
     }
 
     /**
+     * Reads a mode value by identifier once straight away and then again period after each read
+     * has finished, emitting every value read. Reads never overlap and never queue up; a failed
+     * read ends the stream with that error. period must be positive.
+     */
+    public final <T> Observable<T> pollModeValue(String characteristicId, Class<T> type, long period, TimeUnit unit, boolean... ack) {
+        if (period <= 0) {
+            throw new IllegalArgumentException("period must be positive: " + period);
+        }
+        return Observable.defer(() -> readModeValue(characteristicId, type, ack).toObservable())
+                .repeatWhen(completions -> completions.delay(period, unit));
+    }
+
+    /**
      * Public, unlike observeModeValue, so code outside subclasses can read a characteristic by
      * identifier; the Class argument sets the result type.
      */
@@ -136,6 +167,20 @@
         return gattInteractor.writeModeValue(characteristicId, data, type, ack);
     }
 
+    /**
+     * Writes a mode value by identifier and then reads the same characteristic back, so callers
+     * learn whether the device actually kept the value. Emits the value read back when it equals
+     * data (arrays are compared by content) and fails with ModeValueMismatchException otherwise.
+     * The ack flags are used for both the write and the read.
+     */
+    public final <T> Single<T> writeModeValueVerified(String characteristicId, T data, Class<T> type, boolean... ack) {
+        return writeModeValue(characteristicId, data, type, ack)
+                .flatMap(written -> readModeValue(characteristicId, type, ack))
+                .flatMap(readBack -> Objects.deepEquals(data, readBack)
+                        ? Single.just(readBack)
+                        : Single.<T>error(new ModeValueMismatchException(characteristicId, data, readBack)));
+    }
+
     protected final <T> Single<T> writeType(T data, Class<T> type) {
         return gattInteractor.writeType(data, type);
     }
@@ -151,4 +196,44 @@
     public final Single<byte[]> writeCommand(byte[] command, byte[] param) {
         return gattInteractor.writeCommand(command, param);
     }
+
+    /**
+     * Raised by writeModeValueVerified when the value read back after a write does not equal the
+     * value that was written.
+     */
+    public static final class ModeValueMismatchException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String characteristicId;
+        private final Object expected;
+        private final Object actual;
+
+        public ModeValueMismatchException(String characteristicId, Object expected, Object actual) {
+            super("Mode value " + characteristicId + " read back as " + describe(actual)
+                    + " after writing " + describe(expected));
+            this.characteristicId = characteristicId;
+            this.expected = expected;
+            this.actual = actual;
+        }
+
+        public String getCharacteristicId() {
+            return characteristicId;
+        }
+
+        public Object getExpected() {
+            return expected;
+        }
+
+        public Object getActual() {
+            return actual;
+        }
+
+        private static String describe(Object value) {
+            if (value instanceof byte[]) {
+                return Arrays.toString((byte[]) value);
+            }
+            return String.valueOf(value);
+        }
+    }
 }
